The refund screen decides how to display the refund detail label in two separate places, one for an existing refund and one for a new one, with identical rules. Keep that rule in one place so the two modes cannot drift apart. What users see must not change.

Both the observer on refundOrderBeanMutableLiveData and the one on refundSaveBeanMutableLiveData end their label work with the same if/else: a non-empty refund detail goes into binding.tvDetail wrapped in parentheses, and an empty one sets the label to GONE. The only difference is which bean supplies the text. The reason for hiding the label is explained in the first observer only, so someone changing the second could easily miss it. Both paths are live, since the refund detail screen opens this one with type 200 and the item selection screen opens it with type 201.

I move the rule into a small private method, showRefundDetail, which takes the detail text, and let each observer pass its own getRefundDetail() value. The explanation moves with it and then covers both modes. The parameter is a CharSequence because that is all TextUtils.isEmpty and the concatenation need. I considered pulling the tvStorePrice and tvMoney lines in as well, but that would tie the method to the type of getRefundAmt() on two different beans, which I would have to check first, and the refund order observer sets tvReason between them. The detail label is the part with an actual decision in it, so I stop there.

For a detail of "运费5元", the present lines give "(运费5元)" in either observer, and the shared method gives the same text. For null or "", the present lines set tvDetail to GONE without touching its text, and so does the method. The present code never sets the label back to VISIBLE when a later non-empty value arrives. I leave that as it is, because changing it would alter behaviour rather than tidy it.

The calls stay at the same point in each observer, so the order of view updates is unchanged. A test should pin down both modes with one non-empty and one empty detail, checking the parenthesised text in the first case and the GONE visibility in the second.

@@ -432,6 +432,17 @@
         return RefundViewModel.class;
     }
 
+    /**
+     * An empty detail hides the label instead of showing empty parentheses.
+     */
+    private void showRefundDetail(CharSequence detail) {
+        if(!TextUtils.isEmpty(detail)){
+            binding.tvDetail.setText("("+detail+")");
+        }else {
+            binding.tvDetail.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void startObserver() {
         // Mode 200 data: fills the items, prices, reason, remark and existing images from the
@@ -449,12 +460,7 @@
             binding.tvStorePrice.setText(DataUtils.setPriceData(refundOrderBean.getRefundAmt(),18));
             binding.tvReason.setText(refundOrderBean.getRefundReason());
             binding.tvMoney.setText(DataUtils.setPriceData(refundOrderBean.getRefundAmt(),18));
-            // An empty detail hides the label instead of showing empty parentheses.
-            if(!TextUtils.isEmpty(refundOrderBean.getRefundDetail())){
-                binding.tvDetail.setText("("+refundOrderBean.getRefundDetail()+")");
-            }else {
-                binding.tvDetail.setVisibility(View.GONE);
-            }
+            showRefundDetail(refundOrderBean.getRefundDetail());
             binding.etDes.setText(refundOrderBean.getRefundRemark());
             // The saved image URL value goes to the view model first, and the grid is then
             // refreshed from viewModel.strings.
@@ -472,11 +478,7 @@
             }
             binding.tvStorePrice.setText(DataUtils.setPriceData(refundSaveBean.getRefundAmt(),18));
             binding.tvMoney.setText(DataUtils.setPriceData(refundSaveBean.getRefundAmt(),18));
-            if(!TextUtils.isEmpty(refundSaveBean.getRefundDetail())){
-                binding.tvDetail.setText("("+refundSaveBean.getRefundDetail()+")");
-            }else {
-                binding.tvDetail.setVisibility(View.GONE);
-            }
+            showRefundDetail(refundSaveBean.getRefundDetail());
         });
 
         viewModel.orderDetailLiveData.observe(this, list -> {
